When the third-party app config form misbehaves, the log says almost nothing useful. A failed encrypt or decrypt of the app secret on save logs a bare message that gives no app type and does not say which value is saved instead. A link silently comes out empty, or with a broken domain, when the key is unsupported, the form is unset or the host is blank. Link creation is disabled with no hint about which field is missing. The help and app-creation links fail without a trace when their portal property is blank. Support needs these cases to show up in the log, without ever logging the secret.

Today the save hook looks at the `appsecret` value and the `appsecretencrypt` switch, then encrypts or decrypts through `EncrypterFactory`. Success leaves no trace. A failure logs only "appsecret encrypt failed" or "appsecret decrypt failed" together with the exception. The comment beside the catch says the save goes on with the unchanged value. For encryption that means a plain-text secret gets stored. The log line hides that fact and does not say which app type it came from, even though the base plugin serves several app types and each one reports its own through `getImType()`.

I want each branch to log the app type when it changes the value. I also want each failure message to say what is stored instead: the unencrypted value as entered, or the value still encrypted. The secret must never appear in the log. The messages name the field and the app type and nothing else. The control flow stays as it is: no exception is rethrown, and the save still proceeds.

`createUrl` has three quiet exits. An unsupported key returns "". A null form returns "". A blank host is not an exit at all. The `removeSlash` call is skipped and `String.format` prints the null `domainUrl` as the literal text "null". For the key "webform" with no host, the form number "bd_x" and the filled credentials, the present code returns "null/index.html?formId=bd_x&accountId=…". No log line points at the missing host. After the change, the same input returns the same string, and a warning also names the key and says the host is blank. An unsupported key such as "pcform" still returns "" but now logs a warning. A null form still returns "" and logs at info level. An unset form is a normal state while the user is still filling in the page, so it is not a warning.

`createUrlEnable` folds six conditions into one boolean. Suppose appkey and agentid are filled, corpid is blank and the host is set. The method returns false today, and nobody can tell why from the log. I will keep the expression exactly as it is. Only when it is false will I collect the names of the missing inputs into a StringBuilder, using the same `isBlank` and null tests, and log them at debug level. Debug fits because `propertyChanged` calls this on every edit of appkey, corpid or agentid, and the base class probably calls it on host and form changes too, so info would flood the log. For the example above the message lists " corpid". When both forms are unset it lists "webform/mobileform", which matches the either-one rule in the expression.

In `click`, the help link does `String.format(url, getLangValue())` on whatever `PortalPropertiesUtils` returns. A missing property makes that throw, and the app-creation button passes null straight to `openUrl`. I could guard these calls and return early. That would change behaviour the task does not ask about, so I will only log a warning naming the blank property before the existing call, and leave the call as it is.

I considered a single helper that logs the full field state. But dumping appkey, corpid and agentid values is more than diagnosis needs, and it brings identifiers into the log for no gain. Field names are enough. No new import is needed. StringBuilder and String.format come from the standard library, and `StringUtils` and `logger` are already here. I am assuming the platform `Log` offers `info`, `warn` and `debug` taking a String, alongside the `error` already used, which is probably so.

Callers see no difference. `createUrl` returns the same strings, `createUrlEnable` the same booleans, and the save stores the same values. A test should pin down a few things. With the switch on and an encoder that throws, the stored value stays unchanged and no log message contains it. `createUrlEnable` with corpid blank still returns false. `createUrl("pcform")` still returns "".

@@ -50,10 +50,11 @@
 					try {
 						String encrypted = EncrypterFactory.getEncrypter().encode(appsecret);
 						getModel().setValue("appsecret", encrypted);
+						logger.info(String.format("appsecret encrypted before save, imtype=%s", getImType()));
 					} catch (Exception e) {
 						// On failure the save goes on with the unchanged value; the error is only
 						// logged.
-						logger.error("appsecret encrypt failed", e);
+						logger.error(String.format("appsecret encrypt failed, imtype=%s, saving the unencrypted value as entered", getImType()), e);
 					}
 				}
 			}else {
@@ -61,8 +62,9 @@
 					try {
 						String decrypted = EncrypterFactory.getEncrypter().decode(appsecret);
 						getModel().setValue("appsecret", decrypted);
+						logger.info(String.format("appsecret decrypted before save, imtype=%s", getImType()));
 					} catch (Exception e) {
-						logger.error("appsecret decrypt failed", e);
+						logger.error(String.format("appsecret decrypt failed, imtype=%s, saving the value still encrypted", getImType()), e);
 					}
 				}
 			}
@@ -85,14 +87,18 @@
 		}else if("mobileform".equals(key)){
 			urlParamsFormat = "%s/mobile.html?form=%s&accountId=%s&corpid=%s&apptype=dd&appkey=%s&agentid=%s";
 		}else {
+			logger.warn(String.format("createUrl called with unsupported key '%s', returning empty url", key));
 			return "";
 		}
 		String domainUrl = (String) this.getModel().getValue("host");
 		if (StringUtils.isNotBlank(domainUrl)) {
 			domainUrl = RevProxyUtil.removeSlash(domainUrl);
+		} else {
+			logger.warn(String.format("host is blank, url for '%s' will not contain a valid domain, imtype=%s", key, getImType()));
 		}
 		DynamicObject form = (DynamicObject) this.getModel().getValue(key);
 		if (form == null) {
+			logger.info(String.format("no form selected for '%s', returning empty url", key));
 			return "";
 		}
 		String formId = form.getString("number");
@@ -120,6 +126,26 @@
 		// All three credential fields and the host are required, but one of the two forms is
 		// enough.
 		boolean flag = StringUtils.isNotBlank(appkey) && StringUtils.isNotBlank(corpid) && StringUtils.isNotBlank(agentid) && StringUtils.isNotBlank(currenthost) && (webform != null || mobileform != null);
+		if (!flag) {
+			// Only field names are logged, never their values.
+			StringBuilder missing = new StringBuilder();
+			if (StringUtils.isBlank(appkey)) {
+				missing.append(" appkey");
+			}
+			if (StringUtils.isBlank(corpid)) {
+				missing.append(" corpid");
+			}
+			if (StringUtils.isBlank(agentid)) {
+				missing.append(" agentid");
+			}
+			if (StringUtils.isBlank(currenthost)) {
+				missing.append(" host");
+			}
+			if (webform == null && mobileform == null) {
+				missing.append(" webform/mobileform");
+			}
+			logger.debug(String.format("link creation disabled, imtype=%s, missing:%s", getImType(), missing));
+		}
 		return flag;
 	}
 
@@ -137,11 +163,18 @@
 				// The property value is a format string whose placeholder receives "zh-CN" or
 				// "en-US" from getLangValue.
 				final String url = PortalPropertiesUtils.get("kingdee_knowledge_1");
+				if (StringUtils.isBlank(url)) {
+					logger.warn("portal property kingdee_knowledge_1 is blank, help link cannot be opened");
+				}
 				this.getView().openUrl(String.format(url, this.getLangValue()));
 				break;
 			}
 			case "btncreateapp" : {
-				this.getView().openUrl(PortalPropertiesUtils.get("login_dingtalk_url"));
+				final String createAppUrl = PortalPropertiesUtils.get("login_dingtalk_url");
+				if (StringUtils.isBlank(createAppUrl)) {
+					logger.warn("portal property login_dingtalk_url is blank, app creation link cannot be opened");
+				}
+				this.getView().openUrl(createAppUrl);
 				break;
 			}
 		}
